The login test tries only one malformed phone number, and that number is far too short. A number that is a single digit short is the likelier typing slip, and nothing checks it. Each refusal is also judged by its message alone. The test should cover the near-miss number, and should make sure each refusal belongs to the number just entered and starts no countdown.

The present steps put a blank value and then "12345" into `mobile`, press `send`, and wait for "请输入手机号" and "手机号格式错误" respectively. "12345" is an easy case, because almost any length check refuses it. A check that only demands, say, six or more digits would still satisfy these steps while letting an incomplete number through. The ten-digit "1380013800" is the more useful boundary, since a mainland mobile number has eleven digits.

Simply repeating the existing three calls and the assertion for the new number would not work. `toastShows` compares only the text of the latest toast, and "12345" has already produced "手机号格式错误". When "1380013800" follows, that old toast is still the latest one, so `waitUntil` can succeed straight away even if the click on `send` shows nothing. The new assertion would then pass without proving anything. The toasts recorded so far therefore have to be discarded before each click. `ShadowToast.reset()` does this, and `ShadowToast` is already in use here. After the reset the latest text is null, so only a toast that appears after the reset can match.

I prefer a small helper, `assertNumberRefused`, to resetting inside `toastShows`. `toastShows` runs after the click, so a reset there could throw away the very message it is meant to find. The helper fixes the order: enter the number, let the screen settle, clear old toasts, click, then wait for the message. It also puts the number into the failure text, which matters once several numbers share one expected message.

A message alone does not show that nothing else happened, because a screen could complain and still request a code. The helper therefore remembers the label of `send` before the number is entered and compares it after the message has appeared and `idle()` has run. For "12345" and "1380013800" alike, the label must equal what it was before. This is a modest check: a request answered much later could still change the label after the comparison. It does catch a countdown that starts with the click. I do not assert whether `send` is enabled after a refusal, because these steps only establish that it is off at the start, and the rule for a partly typed number still has to be checked.

The blank value keeps its place at the front and its own message, and "12345" stays as the clearly short case, so no existing check is lost. The next step sets `mobile` to "1381" itself, so whatever the last refused number leaves in the field is replaced. One assumption remains: the app's toast code must show the same text twice in a row, which it probably does. If it suppresses repeats, the ten-digit case would fail while waiting for its message. The opening comment speaks of a single malformed number, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Drives the SMS-code login screen end to end. It tries a blank number, then a malformed one, then
+ * Drives the SMS-code login screen end to end. It tries a blank number, then malformed ones, then
  * watches the number get grouped as it is typed. It sends a code and checks the countdown, enters
  * a wrong code, and finally enters the code the test server sent. After success it checks the
  * logged-in user, the stored user info with a token, that MainActivity is the next started
@@ -35,6 +35,22 @@
      */
     private fun toastShows(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Enters number, presses send and asserts that it is refused with message. Earlier toasts are
+     * discarded before the click, so a message left by a previous number cannot satisfy the check.
+     * The send label has to stay as it was, because a countdown would mean a code was requested.
+     */
+    private fun assertNumberRefused(mobile: EditText, send: TextView, number: String, message: String) {
+        val label = send.text.toString()
+        mobile.setText(number)
+        idle()
+        ShadowToast.reset()
+        send.performClick()
+        assertTrue("no \"$message\" for \"$number\"", toastShows(message))
+        idle()
+        assertEquals("send label after \"$number\"", label, send.text.toString())
+    }
+
     @Test
     fun smsCodeLogin() {
         UserAccountManger.user = null
@@ -51,14 +67,11 @@
         // Sending and logging in stay off until there is something to send.
         assertFalse(send.isEnabled)
         assertFalse(loginButton.isEnabled)
-        mobile.setText(" ")
-        idle()
-        send.performClick()
-        assertTrue(toastShows("请输入手机号"))
-        mobile.setText("12345")
-        idle()
-        send.performClick()
-        assertTrue(toastShows("手机号格式错误"))
+        assertNumberRefused(mobile, send, " ", "请输入手机号")
+        // The second number is a single digit short of a complete one.
+        for (number in listOf("12345", "1380013800")) {
+            assertNumberRefused(mobile, send, number, "手机号格式错误")
+        }
 
         // a space typed at the end is dropped
         mobile.setText("1381")
